Stylesheet parameters held by a Transform are lost when a model is transformed. The model path always installs the parameters of the call in place of the Transform's own, and the two-argument variant passes an empty map, so a Transform configured with parameters runs without them. Parameters set on a Transform should act as defaults, with those of the call adding to them and winning on equal names. Callers that transform a stylesheet by URI or transform a DOM Document should also be able to pass parameters, which today they cannot.

The model path goes through the three-argument `transform(Transform, Model, Map)`. Its own comment says what happens: the parameters given there replace those held by the Transform, because `runTransformation` installs them with `withParams` on the copy it builds. `execute` later reads `transform.getParameters()` from that copy and hands each entry to `transformer.setParameter`. So whatever map the call passes is the complete set of parameters the stylesheet sees.

That is harmless when the caller passes everything itself, as the validation action does today. It goes wrong for the two-argument `transform(Transform, Model)`, which forwards `Collections.emptyMap()`. Under replace semantics an empty map wipes out every parameter the Transform was built with. Someone who builds a Transform with parameters and hands it to the service together with a model gets a run in which every `xsl:param` falls back to its stylesheet default. Nothing signals this; the parameters are simply gone.

Take a Transform carrying `lang` = "de" and `version` = "2". Calling `transform(t, model)` today gives the transformer no parameters at all. Calling `transform(t, model, {lang = "en"})` gives it only `lang` = "en"; `version` disappears. What I want is `lang` = "de", `version` = "2" in the first case and `lang` = "en", `version` = "2" in the second. The Transform supplies defaults and the call refines them.

The fix belongs in one place, a small private static helper that builds a fresh `HashMap`, puts the Transform's parameters in first and the call's second, and returns the result. Because `putAll` with the call's map runs last, a name present in both ends up with the call's value. `runTransformation` then passes that merged map to `withParams` instead of the raw argument. The copy is still built through `Transform.extend`, so the caller's own Transform is left untouched, and the comment there stays true once I note the merge.

I considered leaving `runTransformation` alone and making only the two-argument overload pass `transform.getParameters()` instead of an empty map. That would repair the simplest case but leave the three-argument path with replace semantics, so the validation action and any similar caller could still drop Transform parameters by passing a partial map. Merging in one spot gives every model entry point the same rule, and the two-argument overload needs no change at all: an empty call map merged over the Transform's parameters is just the Transform's parameters.

A null call map is the one edge I handle inside the merge; it counts as no extra parameters, which fits the meaning of merging. I do not add a null check for the Transform's own map, because `execute` already calls `forEach` on `getParameters()` without one, so the code already relies on it never being null. Copying into a new map also means the helper never mutates either input, which matters since `Collections.emptyMap()` is immutable and the Transform's map probably belongs to the Transform.

The URI entry points are the second gap. `transform(URI, URIResolver, Model)` loads the executable from the repository, wraps it with `Transform.create(executable).build()` and passes it to the two-argument model path, so there is no way to hand parameters to a stylesheet addressed by URI. I add a four-argument variant taking `URI`, `URIResolver`, `Model` and a parameter map, which loads the executable the same way and calls the three-argument model transform. The existing three-argument URI method delegates to it with an empty map. The comment about the resolver serving only for stylesheet loading moves with the loading line, where it is still accurate. The two-argument URI method keeps calling the three-argument one with a null resolver, so nothing changes for it.

One small difference on the URI path is that it now reaches `transform(Transform, Model, Map)` directly and skips the "Start transformation" debug line that the two-argument overload writes. That is logging only; results, warnings and errors stay as they were.

The Document entry point is the third. `transform(Transform, Document)` calls `execute` with `t` as it stands, and its comment says so; that stays. Beside it I add a variant that also takes a parameter map. It builds a copy with `Transform.extend(t).withParams(...)` using the same merge and runs `execute` on the copy, with `createConvert` also called on the copy. Since `runTransformation` already relies on `extend` to preserve the executable, schema and target type while only resolver and parameters are replaced, I expect the copy here to keep the resolver and schema of `t` as well; that is probably how the builder behaves, given the comment in `runTransformation` that the caller's Transform keeps its resolver through the copy.

Overload resolution needs a look because the method name is shared widely. The new Document variant takes `(Transform, Document, Map)` and the model variant `(Transform, Model, Map)`; `Document` and `Model` are unrelated types, so the only ambiguous call would be a literal null in the second position, which nobody would write meaningfully today. The new URI variant is the only four-argument `transform`, so it cannot collide. `Collections.emptyMap()` as an argument infers `Map<QName, XdmValue>` from the target parameter, exactly as it already does in the two-argument model overload.

Callers keep compiling unchanged. The schematron service calls the two-argument Document variant, which I do not touch. The validation action calls the three-argument model variant with its own map; if its Transform carries no parameters, as it probably does not, the merged map equals the one it passes today and its results are identical. Only a caller whose Transform already holds parameters sees a difference, and that difference is the point: those parameters are now honoured unless overridden.

Besides the helper, the new overloads and the call in `runTransformation`, the `java.util.HashMap` import is needed, and the Javadoc and inline comment of `transform(Transform, Model, Map)` must be rewritten, since the current text states replace semantics, which becomes false. The new wording explains that the Transform's parameters serve as defaults and the call's parameters add to them and override equal names.

A test should pin down the cases from the example. A Transform with two parameters transformed via the two-argument model overload must see both; the same Transform with a call map overriding one name must see the overridden value and the untouched one; a call map with a name the Transform lacks must see all three; and passing null as the map must behave like an empty one. The same override case belongs on the new Document and URI variants, and a check that the caller's Transform still reports its original parameters after the call guards the copy semantics.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,10 +86,29 @@
      * @return das Ergebnis der Transformation
      */
     public Result<byte[], SyntaxError> transform(URI uri, URIResolver resolver, Model model) {
+        return transform(uri, resolver, model, Collections.emptyMap());
+    }
+
+    /**
+     * Transformiert das übergebene Model mit Stylesheet-Parametern in die Transformationsresultate
+     * einer XML-Transformation
+     * 
+     * @param uri
+     *            Einstiegspunkt der Transformation
+     * @param resolver
+     *            zusätzlicher Resolver
+     * @param model
+     *            zu transformierendes Model
+     * @param parameters
+     *            die zu verwendenden Parameter
+     * @return das Ergebnis der Transformation
+     */
+    public Result<byte[], SyntaxError> transform(URI uri, URIResolver resolver, Model model,
+            Map<QName, XdmValue> parameters) {
         // The resolver is passed only to loading the stylesheet here; the transformation itself
         // gets a resolver for the model's references.
         XsltExecutable executable = this.repository.load(uri, resolver);
-        return transform(Transform.create(executable).build(), model);
+        return transform(Transform.create(executable).build(), model, parameters);
     }
 
     /**
@@ -108,14 +128,15 @@
      * 
      * @param transform der Transformationsdefinition
      * @param model das Model das als Eingabe dient
-     * @param parameters die zu verwendenden Parameter
+     * @param parameters die zu verwendenden Parameter; sie ergänzen die Parameter der
+     *            Transformationsdefinition und überschreiben gleichnamige
      * 
      * @return das Ergebnis der Transformation
      */
     public <T> Result<T, SyntaxError> transform(Transform<T> transform, Model model,
             Map<QName, XdmValue> parameters) {
-        // Parameters given here replace those held by the Transform, because runTransformation
-        // sets them with withParams.
+        // Parameters given here are merged over those held by the Transform: the Transform's
+        // parameters act as defaults and a parameter given here wins on an equal name.
         Result<T, SyntaxError> result = runTransformation(transform, model, parameters);
         if (transform.getSchema() != null) {
             this.schemaValidationService.validate(transform.getSchema(), result.getObject());
@@ -141,8 +162,10 @@
                 if (transform.getResolver() != null) {
                     resolver.add(transform.getResolver());
                 }
-                // Works on a copy so the caller's Transform keeps its resolver and parameters.
-                Transform<T> t = Transform.extend(transform).useResolver(resolver).withParams(parameters).build();
+                // Works on a copy so the caller's Transform keeps its resolver and parameters; the
+                // copy gets the call's parameters merged over the Transform's own.
+                Transform<T> t = Transform.extend(transform).useResolver(resolver)
+                        .withParams(mergeParameters(transform, parameters)).build();
                 return execute(t, source, createConvert(t));
             }
         } catch (IOException e) {
@@ -216,6 +239,21 @@
     }
 
     /**
+     * Merges the parameters of a call over those held by the Transform. The Transform's parameters
+     * act as defaults; a parameter of the call with the same name wins. A null map counts as no
+     * parameters. Neither input is modified.
+     */
+    private static <T> Map<QName, XdmValue> mergeParameters(Transform<T> transform,
+            Map<QName, XdmValue> parameters) {
+        Map<QName, XdmValue> merged = new HashMap<>();
+        merged.putAll(transform.getParameters());
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
+    /**
      * Transformiert das Document in die Transformationsresultate einer XML-Transformation.
      * 
      * @param t
@@ -231,6 +269,27 @@
     }
 
     /**
+     * Transformiert das Document mit zusätzlichen Parametern in die Transformationsresultate einer
+     * XML-Transformation.
+     * 
+     * @param t
+     *            Konfiguration der Transformation
+     * @param document
+     *            zu transformierendes Document
+     * @param parameters
+     *            die zu verwendenden Parameter; sie ergänzen die Parameter von t und
+     *            überschreiben gleichnamige
+     * @return das Ergebnis der Transformation
+     */
+    public <T> Result<T, SyntaxError> transform(Transform<T> t, Document document,
+            Map<QName, XdmValue> parameters) {
+        // The resolver comes from t as it stands; only the parameters are merged, on a copy so
+        // that t keeps its own.
+        Transform<T> extended = Transform.extend(t).withParams(mergeParameters(t, parameters)).build();
+        return execute(extended, new DOMSource(document), createConvert(extended));
+    }
+
+    /**
      * Package-local so instances and their dependencies are wired from within this package.
      */
     TransformationService() {
